The audio contract offers only free seeking. A listener who wants to hear the last few seconds again has to drag the seeker, which is imprecise on long recordings. Nothing describes a short jump, and nothing says what happens when a jump runs past either end of the audio.

The contract should support skipping backward and forward by a fixed interval, ten seconds unless the screen chooses otherwise. A skip must stop at the start or end of the audio, and the view must be able to tell which directions are still possible. Existing handlers, views and interactors must keep compiling and behaving as they do today.

The only way to move inside a prepared audio today is audioInteractorSeekOnAudio, which takes an absolute number of milliseconds. On the screen side the matching inputs are the seeker calls, audioViewSeekerDidMove and audioViewSeekerMoveEnded, which carry a Float progress. Both describe where to go, and neither describes a jump relative to the current position. A skip button therefore has no call to make, and the view has no call that tells it whether such a button should be enabled.

The gap matters most on long recordings. The seeker maps the whole audio onto one control, so the same finger movement covers more time as the audio gets longer. A fixed interval does not have that problem, because ten seconds is ten seconds whatever the length. The contract already has the units for it: interactorListenerNotifyPlayerPrepared reports the length in milliseconds, and its comment says that seeking takes the same unit.

The arithmetic looks trivial, but the ends are where it goes wrong. Take a 45000 ms audio at position 3000. A caller who skips back by hand computes 3000 minus 10000 and passes -7000 to audioInteractorSeekOnAudio. The signature accepts any Long and the contract says nothing about a valid range, so the result depends on the player behind it. The same happens at the other end: from 40000, a forward skip asks for 50000, which is beyond the audio.

I want that arithmetic in one place, and a small value type in the contract suits it, since the contract already holds types shared between its parts, such as AudioResult. AudioPosition holds a position and the duration it belongs to, and it normalises both on construction. A negative duration becomes 0, and the position is coerced into the range from 0 to the duration. Passing two bare Longs through every call is the alternative, but they are easy to swap and each receiver would have to clamp them again.

With that type the two examples come out well defined. From 3000 in a 45000 ms audio, a backward skip computes -7000 and the new AudioPosition holds 0. From 40000, a forward skip computes 50000 and ends at 45000. From the middle, say 20000, the results are 10000 and 30000, so nothing is clamped unless it has to be.

The interval also needs a bound. I coerce it into the range from 0 to the duration before using it, so a negative interval cannot silently reverse the direction, and a huge one cannot overflow the addition for any realistic audio length. In a 4000 ms clip, the ten-second default shrinks to a 4000 ms step. From position 1000 a forward skip then computes 5000 and clamps to 4000, which is the same end the unshortened step would reach.

The interactor can offer the skip as a complete operation, because everything it needs is already in its own interface. audioInteractorSkipAudio gets a body that works out the target, calls audioInteractorSeekOnAudio with it and returns the new position. An existing interactor therefore supports skipping without a line of its own, as long as its seek works. When the target equals the starting position, the method does not seek at all, so tapping forward at 45000 of 45000 leaves the player alone.

Returning the new AudioPosition is deliberate. The caller needs it to refresh the times and the skip buttons, and it should not have to repeat the clamping to find out where playback went. I considered reporting it through the listener instead, but a default body in the interactor interface has no listener to call. A listener callback would therefore only work for interactors that were changed to send it.

The handler and the view are different, because neither interface has the collaborators to do the work itself. AudioPresenter, as I know it, overrides the handler's calls and forwards commands to the interactor, and it already seeks with a millisecond value. An abstract audioViewSkipAudioDidClick would stop it from compiling, so that method gets an empty body, and so does audioAttachmentViewSetSkipPosition on the view. A screen that does not wire up skipping ignores both calls. The implementers are probably all Kotlin classes; a Java one would still have to be checked, because it may not inherit these bodies.

For the view I pass the position rather than two booleans. canSkipBackward and canSkipForward come from the same object, so they cannot disagree with the position they describe. At 0 of 45000 only forward is possible, at 45000 only backward, and in a zero-length audio neither is. The parameter is nullable because there is a real state without prepared audio, for example while recording, and null says so more plainly than a fake position of zero.

The ten seconds live in a constant on the contract, and the handler exposes the interval as a property that defaults to it. The view needs the number for its button labels, and the handler needs it for the interactor call, so both should read the same source. A screen for short voice notes can then override one property with, say, 5000. The interactor's interval parameter defaults to the same constant for callers that have no reason to choose.

I leave some tempting places alone. ErrorType gets no new entry, because a skip fails only where a seek fails, and an extra entry could break an exhaustive when elsewhere. IDialogData gets no preferred interval either: AudioState implements it and is Serializable, and a new inherited member could change its computed serialVersionUID, which saved dialog data may depend on. AudioMode is Serializable as well, so the direction becomes a separate enum, SkipDirection.

Two comments need to follow. The note on interactorListenerNotifyPlayerPrepared should say that the reported length is also the duration an AudioPosition is built with, since a handler that mixes in some other length would get the wrong end point. The overview at the top lists what the contract covers, so it should mention the skips as well.

Tests can pin this down without Android. For AudioPosition, they should cover both clamped ends, a skip from the middle, a negative interval that leaves the position unchanged, and a zero duration that allows no direction. For the interactor, a small fake that records its seeks is enough. A backward skip from 3000 must record exactly one seek to 0, while a forward skip from the very end must record none and return the same position.

@@ -3,7 +3,8 @@
  * shared between them. A view handler takes clicks, seeker moves and lifecycle calls. An
  * interactor carries out record and playback commands and answers through a listener. A view
  * interface receives state changes, times and seeker positions. The dialog holds its main view
- * only weakly, and that view exposes its handler.
+ * only weakly, and that view exposes its handler. Prepared audio can also be skipped through in
+ * fixed intervals; AudioPosition works out where a skip ends, so that it never leaves the audio.
  */
 package com.zenvozo.audio
 
@@ -22,7 +23,8 @@
     interface IInteractorListener {
         fun interactorListenerNotifyError(error: ErrorType)
         /**
-         * Reports the prepared audio length in milliseconds, the same unit that seeking takes.
+         * Reports the prepared audio length in milliseconds, the same unit that seeking takes. It is
+         * also the duration to build an AudioPosition with.
          */
         fun interactorListenerNotifyPlayerPrepared(durationMS: Long)
         fun interactorListenerNotifyAudioStarted()
@@ -38,6 +40,23 @@
         fun audioInteractorPlayAudio()
         fun audioInteractorPreparePlayer()
         fun audioInteractorSeekOnAudio(milliseconds: Long)
+
+        /**
+         * Skips from the given position and returns the position playback has moved to. Nothing is
+         * sought when the skip leads nowhere, as with a forward skip at the end of the audio.
+         */
+        fun audioInteractorSkipAudio(
+            from: AudioPosition,
+            direction: SkipDirection,
+            intervalMS: Long = SKIP_INTERVAL_MS
+        ): AudioPosition {
+            val target = from.skipped(direction, intervalMS)
+            if (target.positionMS != from.positionMS) {
+                audioInteractorSeekOnAudio(target.positionMS)
+            }
+            return target
+        }
+
         fun audioInteractorPauseAudio()
         fun audioInteractorResumeAudio()
         fun audioInteractorReleasePlayer()
@@ -45,6 +64,13 @@
 
     interface IAudioViewHandler {
         val audioState: AudioState
+
+        /**
+         * Length of one skip in milliseconds, for the skip itself and for the button labels.
+         */
+        val audioSkipIntervalMS: Long
+            get() = SKIP_INTERVAL_MS
+
         fun audioViewOnViewSetUp()
         fun audioViewOnViewStarted()
         fun audioViewOnViewStopped()
@@ -61,6 +87,12 @@
         fun audioViewSeekerDidMove(newProgress: Float)
         fun audioViewSeekerMoveEnded(newProgress: Float)
 
+        /**
+         * Called when a skip button is clicked. Does nothing by default, for handlers of screens
+         * that have no skip buttons.
+         */
+        fun audioViewSkipAudioDidClick(direction: SkipDirection) {}
+
         fun audioViewDestroyed()
         fun audioViewOnPermissionDenied()
     }
@@ -73,6 +105,13 @@
         fun audioAttachmentViewPausePlaying()
         fun audioAttachmentViewStopPlaying(audioTime: AudioTime)
         fun audioAttachmentViewSetSeekerPosition(seekerPercentage: Float)
+
+        /**
+         * Tells the view which skip buttons to enable, through canSkipBackward and canSkipForward
+         * of the position. It is null while no audio is prepared, when neither skip is possible.
+         * Does nothing by default, for views without skip buttons.
+         */
+        fun audioAttachmentViewSetSkipPosition(position: AudioPosition?) {}
 
         fun audioAttachmentViewSetTime(audioTime: AudioTime)
         fun audioAttachmentViewSetPlayedTime(audioTimePlayed: AudioTime)
@@ -107,6 +146,33 @@
         class Failed(val errorType: ErrorType) : AudioResult()
     }
 
+    /**
+     * Point in a prepared audio, in milliseconds. A position outside the audio is moved to the
+     * nearest end, and a negative duration counts as an empty audio.
+     */
+    class AudioPosition(positionMS: Long, durationMS: Long) {
+        val durationMS: Long = durationMS.coerceAtLeast(0L)
+        val positionMS: Long = positionMS.coerceIn(0L, this.durationMS)
+
+        val canSkipBackward: Boolean
+            get() = positionMS > 0L
+        val canSkipForward: Boolean
+            get() = positionMS < durationMS
+
+        /**
+         * Position after one skip, which stops at the start or the end of the audio. A negative
+         * interval counts as zero.
+         */
+        fun skipped(direction: SkipDirection, intervalMS: Long): AudioPosition {
+            val step = intervalMS.coerceIn(0L, durationMS)
+            val target = when (direction) {
+                SkipDirection.BACKWARD -> positionMS - step
+                SkipDirection.FORWARD -> positionMS + step
+            }
+            return AudioPosition(target, durationMS)
+        }
+    }
+
     @Parcelize
     sealed class AudioMode : Parcelable, Serializable {
         @Parcelize
@@ -118,6 +184,10 @@
         object PlayerMode : AudioMode() {
             private fun readResolve(): Any = PlayerMode
         }
+    }
+
+    enum class SkipDirection {
+        BACKWARD, FORWARD
     }
 
     enum class ErrorType {
@@ -135,4 +205,11 @@
         val dialogDataResourceProvider: AudioResourceProvider
         val dialogDataMode: AudioMode
     }
+
+    companion object {
+        /**
+         * Length of one skip in milliseconds, unless the view handler chooses another.
+         */
+        const val SKIP_INTERVAL_MS = 10_000L
+    }
 }
